The start command leaves its result in pieces. It prints the texts of each tab to the console and writes one picture per tab into the target folder, so whoever checks a start has to open five files and match them to the console by hand. The start page, the first thing a user sees, gets no picture at all.

We want the start page pictured too, and one page in the same folder that shows every screen in order with its picture and texts. If a start breaks off halfway, that page should still hold the screens reached. Existing console lines and picture names must stay.

The loop over TABS does two things per tab: it prints the texts on screen, then it writes a picture named after the tab and prints its path. For index 0 that is a "== tab home: " line, the file target/start-home.png and a "   screenshot: " line. Nothing ties the printed texts to the picture except the tab name and the order on the console, and once the console is gone the texts are gone too.

The start page is treated differently. Its texts are printed, the run waits up to 5000 ms for it to start another activity, and then moves on to that activity. At no point is a picture of StartPageActivity taken. The class comment also mentions only the five tabs, so the gap is in the design and not a slip in one branch.

Both needs come down to one operation: picture a screen, and remember its title and texts for a common page. I put that into one method, capture, and call it from the start page and from the loop. The alternative is to build the page inline in start(), but then the start page and the tabs would each carry their own copy of the screenshot and markup code, and the loop would be hard to read.

For the format I choose a small HTML file, start.html, next to the pictures. A plain text file could hold the texts but could not show the pictures beside them, and seeing both together is the point. Each screen becomes a section with a heading, the image and the texts. The image is referred to by its file name alone, so the folder can be copied elsewhere and the page still works. The sections are 360 px wide, matching the w360dp in the Config qualifiers, so the screens keep their familiar size and sit side by side.

Timing matters for the start page. Its texts are printed straight after setup(), when the banner has probably not arrived from the backend yet. I therefore take the picture after the wait for the next activity, when the page has had its time on screen. The existing print stays where it is, and capture reads the texts again, so the texts in the overview belong to the moment of the picture. They may hold more than the console line does, and that is the more useful of the two. For the tabs the print and the picture already follow each other directly, so there I expect the two to agree.

A start can fail in the middle, for example when one tab throws while it is being shown. If the page were written only at the end of start(), exactly the run that most needs looking at would leave no page, or worse, the page of an earlier run. So the overview is written anew after every screen. If the friend tab throws as it opens, the page holds the start page, home, car and web. The first capture also replaces whatever an earlier run left in start.html. Rewriting a tiny file six times costs nothing worth saving.

The texts come from the app and can hold any character, so they cannot go into markup raw. In a text such as "A & B <3" the & and the < are markup characters; in the new page it is written as "A &amp; B &lt;3" and shows as typed. TextUtils.htmlEncode from the platform does this, and since the run already happens inside Robolectric there is no need for an escaping helper of my own. Titles and file names go through it as well, which changes nothing for today's values but keeps the rule simple. The Chinese texts pass through unchanged, and I write the bytes as UTF-8 and declare that charset in the head, so the platform default does not matter.

For the home tab the outcome is then the same two console lines and the same target/start-home.png as now, plus a section headed "tab home" whose image source is start-home.png. The start page gains target/start-page.png and its own "   screenshot: " line, which is new on the console. No tab is called "page", so the name collides with nothing. After the loop one more line, "== overview: ", gives the path of the page.

The class comment has to follow, since it says what is written to app/target/. It should name the start page and start.html. The README describes this command too, so whether it lists the output files still has to be checked separately.

This run asserts nothing about its output, and I leave that so, because it is a command to look at the app and is run by name only. What is worth checking by hand after a run is that start.html has six sections in the order start page, home, car, web, friend, me, that every image loads, and that the Chinese texts are legible.

@@ -4,6 +4,7 @@
 
 import android.content.Intent;
 import android.support.v4.app.FragmentTabHost;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.melvitra.kcwc.app.MainActivity;
@@ -21,14 +22,20 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.File;
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * The start command (README): runs the app in Robolectric, its host, with the Application and the
  * launcher from the manifest, against the backend stand-in. It goes from StartPageActivity into
- * MainActivity, prints the texts on screen for each of the five tabs and writes screenshots to
- * app/target/. Run by name only (mvn ... -Dtest=StartApp), not as part of the tests.
+ * MainActivity, prints the texts on screen for each of the five tabs and writes screenshots of the
+ * start page and the tabs to app/target/, with start.html there to look at them side by side. Run
+ * by name only (mvn ... -Dtest=StartApp), not as part of the tests.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -36,6 +43,11 @@
 public class StartApp {
 
     private static final String[] TABS = {"home", "car", "web", "friend", "me"};
+
+    private static final File OVERVIEW = new File("target/start.html");
+
+    /** The screens reached so far, as HTML for the overview. */
+    private final List<String> sections = new ArrayList<>();
 
     @BeforeClass
     public static void startBackend() {
@@ -62,12 +74,45 @@
         backend.store.insert("thread", post);
     }
 
+    /**
+     * Writes the screenshot target/start-(name).png and adds it to the overview with the texts on
+     * screen. The overview is written each time, so a start that breaks off keeps what it reached.
+     */
+    private void capture(String name, String title, View root) throws Exception {
+        File shot = Screens.screenshot(root, new File("target/start-" + name + ".png"));
+        System.out.println("   screenshot: " + shot.getAbsolutePath());
+        String texts = String.valueOf(Screens.texts(root));
+        sections.add("<section>\n"
+                + "<h2>" + TextUtils.htmlEncode(title) + "</h2>\n"
+                + "<img src=\"" + TextUtils.htmlEncode(shot.getName()) + "\">\n"
+                + "<p>" + TextUtils.htmlEncode(texts) + "</p>\n"
+                + "</section>\n");
+        writeOverview();
+    }
+
+    /** Writes all sections so far as one page, next to the screenshots it shows. */
+    private void writeOverview() throws IOException {
+        StringBuilder page = new StringBuilder();
+        page.append("<!DOCTYPE html>\n<html>\n<head>\n<meta charset=\"utf-8\">\n");
+        page.append("<title>Start</title>\n<style>\n");
+        page.append("section { display: inline-block; vertical-align: top; width: 360px; margin: 8px; }\n");
+        page.append("img { width: 100%; border: 1px solid #ccc; }\n");
+        page.append("</style>\n</head>\n<body>\n");
+        for (String section : sections) {
+            page.append(section);
+        }
+        page.append("</body>\n</html>\n");
+        Files.write(OVERVIEW.toPath(), page.toString().getBytes(StandardCharsets.UTF_8));
+    }
+
     @Test
     public void start() throws Exception {
         seed();
         StartPageActivity startPage = Robolectric.buildActivity(StartPageActivity.class).setup().get();
         System.out.println("== StartPageActivity: " + Screens.texts(startPage.getWindow().getDecorView()));
         Screens.waitFor(() -> shadowOf(startPage).peekNextStartedActivity() != null, 5000);
+        // Only now: the banner has had its time to load.
+        capture("page", "StartPageActivity", startPage.getWindow().getDecorView());
         Intent next = shadowOf(startPage).getNextStartedActivity();
         System.out.println("== started: " + (next == null ? "nothing" : next.getComponent()));
         MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
@@ -77,9 +122,9 @@
             tabs.setCurrentTab(i);
             Screens.waitFor(() -> false, 1500);
             System.out.println("== tab " + TABS[i] + ": " + Screens.texts(root));
-            File shot = Screens.screenshot(root, new File("target/start-" + TABS[i] + ".png"));
-            System.out.println("   screenshot: " + shot.getAbsolutePath());
+            capture(TABS[i], "tab " + TABS[i], root);
         }
+        System.out.println("== overview: " + OVERVIEW.getAbsolutePath());
     }
 
     /** Runs the start outside Maven's test phase (java ... com.melvitra.kcwc.StartApp). */
